The card number formatter only knows one layout: a space after every four digits. Some cards print their number in uneven blocks, for example fifteen digits as 4-6-5, and a field showing "1234 5678 9012 345" is hard to check against such a card. Let a caller choose the block sizes, both for live formatting in a text field and for formatting a plain string. Digits beyond the listed blocks should follow the last size, and a size below one should count as one. Existing calls must keep today's four-digit layout, length cap and cursor behaviour.

The number four is baked into this class in three separate spots. The string formatter uses a regular expression that puts a space after each run of four digits, the search for ungrouped text looks at windows of exactly five characters, and the cursor rule compares the cursor with the found index plus 4. None of them takes the size from outside, so a caller with a differently printed card has nothing to pass.

The result is easy to see with "123456789012345". Today the string formatter returns "1234 5678 9012 345", whatever the card looks like. For a card printed as 4-6-5 the wanted text is "1234 567890 12345". A user comparing the screen with the plastic has to regroup the digits mentally, which is exactly the work this class is meant to save.

I consider a single group size as the option first, because it would only replace the constants in those three spots. It does not cover the real need, though: 4-6-5 has no common size. A list of sizes covers it, and the present layout becomes the list holding just 4, provided the last size repeats for any further digits. That rule also keeps a longer number readable: seventeen digits under 4-6-5 become "1234 567890 12345 67".

Callers already depend on the two existing entry points. The bank card field passes a cap of 19, and the confirmation screens pass -1 and also use the one-argument string formatter. So I keep both signatures and have them hand over the four-digit list, and I add overloads that take the sizes. The string overload has to be public too, since a confirmation screen needs the same layout as the field that the number came from.

For the string formatter I want the four-digit case to stay identical, including for text that holds something other than digits. I therefore keep the same expression, digits of the given count not followed by the end, and search for it once per group from where the previous match ended. With a size of 4 every time, that visits the same matches as the replacement does today. A hand-written digit counter would be just as short, but I would have to argue about each odd input separately.

The search for ungrouped text needs to know which group it is in, because six digits in a row are fine in the second block of 4-6-5 and wrong in the first. Counting the spaces passed so far gives that. At each position the window is one character longer than the current group allows, and if it consists only of digits, the group is overfull. For size 4 this is the same five-digit test as now, and the existing pattern helper still does the matching.

I change what the search returns. Today it gives the start of the run, and the caller adds 4 to find the fifth digit. With uneven groups the caller would need the group size as well, so it is simpler for the search to return the position of the first digit that does not fit. For "1234 56789" that is 9, which equals the present 5 plus 4, so the cursor comparison decides the same way. The old method name would be misleading after this, so I rename the private method.

A typing example shows the live path. With 4-6-5 the field holds "1234 567890" and the user types 1, giving "1234 5678901" with the cursor at 12. The new search returns 11, the cursor is not below that, and it is asked to move to 13, which is the end of "1234 567890 1". The present lines would find the run at 5 and rewrite the same input as "1234 5678 901", so the layout has to reach the rewriting step as well as the search.

Counting groups by spaces also matters for stability. Setting text in a field probably triggers the same listener that calls this formatter, so formatted output must not look overfull again. Each inserted space advances both the formatter and the search by one group, and the formatter breaks any digit run longer than its group allows. If the search counted digit runs instead, a stray letter could put the two out of step.

A size of zero would make the formatter match nothing and never advance. I treat any size below one as one, in the single helper that looks up the size for a group, so neither loop can get stuck. An empty list has no last size to repeat and fails on the array access, which I accept as a plain programming error. One limit remains: groups that are too short are not refilled by the search, just as a digit deleted from the middle is not today, so a field should keep one layout while it is being filled.

The methods here pass their arguments and a numeric id to PatchProxy. The private methods that gain a parameter keep their ids and include the sizes in the dispatched arguments. I give the new overloads no id, because ids are probably assigned across the whole program and inventing one could clash; the comment on the redirect field has to say so. One consequence is that live formatting calls the sized overload directly, so a redirect of the one-argument string formatter no longer touches it.

Tests should pin the old layout first: "12345678" stays "1234 5678" with no trailing space, and typing 9 after it leaves the cursor at 11. For 4-6-5 they should check the fifteen-digit string, the step from ten to eleven digits, and a sixteenth digit with a cap of 15, which should leave "1234 567890 12345" with the cursor at the end. Backspacing the only digit of the third block should also drop the space before it. A list containing 0 should finish and behave like 1.

@@ -1,9 +1,9 @@
 /*
- * Reformats a card number EditText into groups of four digits separated by spaces while the user
+ * Reformats a card number EditText into spaced groups, of four digits by default, while the user
  * types, and caps the digit count. formatCardNumber reads the cursor and text, then strips the
- * spaces. It then runs three independent checks: too many digits, a run of five digits, and a
+ * spaces. It then runs three independent checks: too many digits, an overfull group, and a
  * cursor just after a space. Each check that fires rewrites the field through setTextKeepCursor,
- * which inserts the spaces via formatWithSpaces and then places the cursor. findFiveDigitIndex and
+ * which inserts the spaces via formatWithSpaces and then places the cursor. findOverflowIndex and
  * matchesPattern detect text that has not yet been regrouped, and all editing state lives in the
  * EditText itself.
  */
@@ -16,6 +16,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -24,10 +25,12 @@
 
 public final class CardNumberFormatter {
     /**
-     * When non-null, each method first hands its arguments and its numeric id to PatchProxy; if
+     * When non-null, each method that has a numeric id first hands it and the arguments to PatchProxy; if
      * isSupport accepts, the dispatched result is used and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int[] FOUR_DIGIT_GROUPS = {4};
 
     /**
      * 处理带空格的格式化, 每4位空一格, 保持光标显示尽量在处理前光标相对位置
@@ -39,51 +42,63 @@
                     changeQuickRedirect, true, 4418);
             return;
         }
+        formatCardNumber(editCardNumber, cardLength, FOUR_DIGIT_GROUPS);
+    }
+
+    /**
+     * 同上, 但按groupSizes依次分组, 如{4, 6, 5}; 超出的数字沿用最后一组的位数, 小于1的位数按1处理
+     */
+    public static void formatCardNumber(final EditText editCardNumber, int cardLength, int[] groupSizes) {
         final int cursorStartPosition = editCardNumber.getSelectionStart();
         Editable orignal = editCardNumber.getEditableText();
         String subSequence = orignal.subSequence(0, cursorStartPosition).toString();
         String editTextString = orignal.toString().replace(" ", "");
         // The search runs on the text with its spaces, so a hit means digits were typed into an
-        // already full group; e.g. "1234 56789" gives 5.
-        int firstIndex = findFiveDigitIndex(orignal.toString());
+        // already full group; e.g. with groups of four "1234 56789" gives 9.
+        int overflowIndex = findOverflowIndex(orignal.toString(), groupSizes);
         // 超过最大长度时截断
         if (cardLength >= 0 && editTextString.length() > cardLength) {
             editTextString = editTextString.substring(0, cardLength);
-            setTextKeepCursor(editCardNumber, editTextString, cursorStartPosition);
+            setTextKeepCursor(editCardNumber, editTextString, cursorStartPosition, groupSizes);
         }
-        // 出现连续五位数字时重新格式化, 光标在第五位及之后则后移一位
-        if (firstIndex != -1) {
-            // Typing "9" at the end of "1234 5678" leaves the cursor at 10, which is not below 5 +
-            // 4, so it moves to 11, the end of "1234 5678 9".
-            if (cursorStartPosition < firstIndex + 4) {
-                setTextKeepCursor(editCardNumber, editTextString, cursorStartPosition);
+        // 某组位数超出时重新格式化, 光标在超出的数字及之后则后移一位
+        if (overflowIndex != -1) {
+            // Typing "9" at the end of "1234 5678" leaves the cursor at 10, which is not below 9,
+            // so it moves to 11, the end of "1234 5678 9".
+            if (cursorStartPosition < overflowIndex) {
+                setTextKeepCursor(editCardNumber, editTextString, cursorStartPosition, groupSizes);
             } else {
-                setTextKeepCursor(editCardNumber, editTextString, cursorStartPosition + 1);
+                setTextKeepCursor(editCardNumber, editTextString, cursorStartPosition + 1, groupSizes);
             }
         }
 
         // 光标处于空格位后面的处理
         if (subSequence.toString().endsWith(" ")) {
-            setTextKeepCursor(editCardNumber, editTextString, cursorStartPosition - 1);
+            setTextKeepCursor(editCardNumber, editTextString, cursorStartPosition - 1, groupSizes);
         }
     }
 
     /**
-     * 返回第一个五位数连续数字的第一个数的索引值, 没有则返回-1
+     * 返回第一个超出所在分组位数的数字的索引值, 没有则返回-1
      */
-    private static int findFiveDigitIndex(String cardNumber) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{cardNumber}, null, changeQuickRedirect,
-                true, 4419)) {
-            return (Integer) PatchProxy.accessDispatch(new Object[]{cardNumber}, null, changeQuickRedirect, true,
-                    4419);
+    private static int findOverflowIndex(String cardNumber, int[] groupSizes) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{cardNumber, groupSizes}, null,
+                changeQuickRedirect, true, 4419)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[]{cardNumber, groupSizes}, null,
+                    changeQuickRedirect, true, 4419);
         }
         int result = -1;
-        // Each window is a five-character substring, so the lookarounds see nothing outside it and
-        // a match just means all five characters are digits; text shorter than five gives -1.
-        for (int index = 0; index + 4 < cardNumber.length(); index++) {
-            String temp = cardNumber.substring(index, index + 5);
-            if (matchesPattern(temp, "(?<!\\d)\\d{5}(?!\\d)")) {
-                result = index;
+        int group = 0;
+        // Each window is one character longer than its group allows, so a match means that all its
+        // characters are digits and the last one does not fit; a shorter window never matches.
+        for (int index = 0; index < cardNumber.length(); index++) {
+            if (cardNumber.charAt(index) == ' ') {
+                group++;
+            }
+            int groupSize = groupSizeAt(groupSizes, group);
+            String temp = cardNumber.substring(index, Math.min(index + groupSize + 1, cardNumber.length()));
+            if (matchesPattern(temp, "\\d{" + (groupSize + 1) + "}")) {
+                result = index + groupSize;
                 break;
             }
         }
@@ -107,17 +122,40 @@
         // Appends a space after each run of four digits unless that run ends the string:
         // "1234567890" becomes "1234 5678 90", and "12345678" becomes "1234 5678" with no trailing
         // space.
-        return unformatted.replaceAll("\\d{4}(?!$)", "$0 ");
+        return formatWithSpaces(unformatted, FOUR_DIGIT_GROUPS);
     }
 
-    private static void setTextKeepCursor(EditText editText, String content, int cursorPosition) {
+    /**
+     * 按groupSizes依次分组加空格, 如{4, 6, 5}; 超出的数字沿用最后一组的位数, 小于1的位数按1处理
+     */
+    public static String formatWithSpaces(String unformatted, int[] groupSizes) {
+        StringBuilder formatted = new StringBuilder();
+        int start = 0;
+        for (int group = 0; ; group++) {
+            Matcher matcher = Pattern.compile("\\d{" + groupSizeAt(groupSizes, group) + "}(?!$)")
+                    .matcher(unformatted);
+            if (!matcher.find(start)) {
+                return formatted.append(unformatted.substring(start)).toString();
+            }
+            formatted.append(unformatted, start, matcher.end()).append(' ');
+            start = matcher.end();
+        }
+    }
+
+    private static int groupSizeAt(int[] groupSizes, int group) {
+        // At least one, so that formatWithSpaces always moves forward.
+        return Math.max(1, groupSizes[Math.min(group, groupSizes.length - 1)]);
+    }
+
+    private static void setTextKeepCursor(EditText editText, String content, int cursorPosition, int[] groupSizes) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(
-                new Object[]{editText, content, new Integer(cursorPosition)}, null, changeQuickRedirect, true, 4422)) {
-            PatchProxy.accessDispatchVoid(new Object[]{editText, content, new Integer(cursorPosition)}, null,
+                new Object[]{editText, content, new Integer(cursorPosition), groupSizes}, null,
+                changeQuickRedirect, true, 4422)) {
+            PatchProxy.accessDispatchVoid(new Object[]{editText, content, new Integer(cursorPosition), groupSizes}, null,
                     changeQuickRedirect, true, 4422);
             return;
         }
-        String formatted = formatWithSpaces(content);
+        String formatted = formatWithSpaces(content, groupSizes);
         editText.setText(formatted);
         // A cursor at zero, or at or past the end, goes to the end; inside the text, a cursor
         // right after a space steps back one, e.g. position 5 in "1234 5678" becomes 4.
